Auction views pick the product list to show purely from the device clock. Before or after the fixed start time, loadProductFragment chooses one of two hard-coded product feeds, and nothing can override that choice. A view or its host screen therefore cannot show a particular feed on demand. That would be useful when a screen wants the other list for a special session, or when testing a feed outside its time window. I want a way to pin either feed, or hand the decision back to the clock. The default behaviour for every existing view must stay exactly as it is today.

Today `loadProductFragment` always begins by calling `TimeUtils.checkTime(AUCTION_START_TIME)` with the fixed string "13:00:00". It turns the result into `isPostGroup` by negation, so a false result means post-group. It then picks one of two JSON paths inline: "/clt4/4G/2015xzym/jrxtsp/index.json" when `isPostGroup` is true, and "/clt4/4G/2015xzym/mrxtsp/index.json" otherwise. The path is set on the product fragment together with the auction id, and the transaction is committed. The clock is the only input, and nothing a subclass or host does can change it.

The gap is simple. `checkTime` probably compares the device's local time against 13:00. A view has no way to say "show the post-group list now" or "show the regular list now", and it cannot even pass its own time in. Subclasses such as the stock-guess view and the web item view share this method. Each of them would have to copy the whole fragment transaction logic just to change one string. The only difference they would need is the path chosen.

I want the feed choice to be an explicit option with three values. The first lets the clock decide, exactly as now. The second always takes the post-group path. The third never takes it. I express these as public int constants next to the existing `AUCTION_STATE_*` constants. That is the style the class already uses for its state values, and it is not an enum. A private field holds the current mode and starts at the clock-driven value. A public setter and a getter expose it, so both subclasses and the hosting activity can set it.

Inside `loadProductFragment` I resolve `isPostGroup` from the mode before anything else. A pinned mode assigns true or false directly. The default branch keeps the two original lines: it calls `checkTime` and negates the result. I deliberately leave the `checkTime` call inside the method's existing try block rather than moving it into a separate helper. I have not confirmed the exact signature of `TimeUtils.checkTime`. If it declares a checked exception, a helper outside the try would no longer compile. Inside the try, any failure is still printed and swallowed the way it is now.

The two path literals move into private constants, one named for the post-group feed and one for the regular feed. The ternary then reads in terms of those names. The strings themselves stay character for character, because the server serves exactly those paths. This only names them once, so the mode constants, the setter's comment and the ternary all describe the same two feeds. The start-time string "13:00:00" and its use are unchanged.

I considered other routes. One was a boolean parameter on `loadProductFragment`. The existing `has6HourProduct` parameter shows that callers already pass flags there. But changing the signature would force every subclass call site to change. It would also make the clock-driven choice something each caller has to remember to ask for. Another was letting subclasses override the start-time string. That only shifts the boundary and still cannot force a feed at any hour. A third was exposing the raw JSON path, but that would let callers point the fragment at arbitrary server paths the view was never meant to load. A three-valued mode keeps the choice to the two known feeds.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored value would leave the view on the clock while the caller believes it has pinned a feed. That mistake is much harder to spot than an exception at the call site. The file usually swallows exceptions, but only around fragment transactions and view updates, where a crash during state changes would be worse than a missed update. A bad option value is a programming error, so failing fast fits here.

I also have to decide when a new mode takes effect. The setter only stores the value, and the next `loadProductFragment` call applies it. I do not reload the fragment from the setter. Reloading goes through `ft.show(productFragment)`, which would undo a `hideProductFragment` the subclass had done on purpose. I also cannot tell whether `setJsonPath` alone makes an already-attached fragment refetch. The setter's comment states that an already loaded fragment keeps its path until the next load. That is honest about the timing and leaves the reload to the caller, who knows whether the product area is visible.

Two comments would become false, so they change with the code. The comment on `AUCTION_START_TIME` says it chooses the feed; it now does so only while the mode is clock-driven. The comment on `loadProductFragment` spells out the false-means-first-path rule; I rewrite it to say a pinned mode wins and the clock rule applies otherwise. The class header gets one short sentence saying the product feed follows the clock unless pinned, so the summary at the top still matches what the class does.

Here are two worked examples. Suppose `checkTime` returns true at the moment of the call. Today `isPostGroup` is false and the fragment gets the mrxtsp path. With the new code and the default mode, the same thing happens. With the mode set to post-group, `isPostGroup` is true without consulting the clock, and the fragment gets the jrxtsp path. Now suppose `checkTime` returns false. Today and under the default mode the jrxtsp path is used. Under the regular mode, `checkTime` is not even called and the mrxtsp path is used.

Existing behaviour is preserved for every current caller. Neither subclass sets a mode, so both start on the clock-driven value and take the original branch with the original strings. The fragment-add versus replace-and-show logic, the auction id assignment and the commit are untouched. `showRecordFragment`, `updateNoProductView` and `hideNoProductView`, which the stock-guess view calls, are not part of this work at all.

A test should pin down several things. A fresh view reports the clock-driven mode from the getter. The setter rejects an out-of-range value such as 3 or -1 and leaves the previous mode in place. With the mode pinned to post-group, `loadProductFragment` hands the jrxtsp path to the fragment regardless of the time. With the mode pinned to regular, it hands over the mrxtsp path. Switching back to the clock mode restores the time-based choice. Where `TimeUtils` can be controlled, both clock outcomes should also be covered under the default mode, to prove the negation survived unchanged.

@@ -5,7 +5,7 @@
  * applied after the activity saved its state. Login state is rechecked each time the window
  * becomes visible, and the record fragment and the logged-out fragment share one container, with
  * the other one hidden. Subclasses supply refreshData and call the protected load, update and hide
- * helpers.
+ * helpers. Which product feed is loaded follows the clock unless a feed has been pinned.
  */
 package com.zalvafen.video.vr.fragment.view;
 
@@ -71,11 +71,29 @@
 
     public static final int AUCTION_STATE_1005 = 1005;
 
+    /** The product feed is chosen by TimeUtils.checkTime against AUCTION_START_TIME. */
+    public static final int PRODUCT_FEED_BY_TIME = 0;
+
+    /** Always loads the post-group product feed, whatever the clock says. */
+    public static final int PRODUCT_FEED_POST_GROUP = 1;
+
+    /** Never loads the post-group product feed, whatever the clock says. */
+    public static final int PRODUCT_FEED_REGULAR = 2;
+
     /**
      * Passed to TimeUtils.checkTime in loadProductFragment to choose which of two product JSON
-     * paths is loaded.
+     * paths is loaded, but only while productFeedMode is PRODUCT_FEED_BY_TIME.
      */
     private static final String AUCTION_START_TIME = "13:00:00";
+
+    private static final String POST_GROUP_PRODUCT_JSON_PATH = "/clt4/4G/2015xzym/jrxtsp/index.json";
+    private static final String REGULAR_PRODUCT_JSON_PATH = "/clt4/4G/2015xzym/mrxtsp/index.json";
+
+    /**
+     * Which product feed loadProductFragment asks for. It starts as PRODUCT_FEED_BY_TIME, so the
+     * clock decides unless a subclass or caller pins a feed.
+     */
+    private int productFeedMode = PRODUCT_FEED_BY_TIME;
     protected AuctionInfoParser dataLoader;
 
     /**
@@ -207,13 +225,21 @@
     /**
      * The first call adds the product fragment; later calls replace the container content with the
      * same instance and show it again after hideProductFragment. The auction id and JSON path are
-     * set before the commit, which only schedules the transaction. When checkTime returns false,
-     * isPostGroup is true and the first path is used; otherwise the second path is used.
+     * set before the commit, which only schedules the transaction. A pinned productFeedMode
+     * decides the feed directly; under PRODUCT_FEED_BY_TIME, when checkTime returns false,
+     * isPostGroup is true and the post-group path is used; otherwise the regular path is used.
      */
     protected void loadProductFragment(boolean has6HourProduct) {
         try {
-            boolean isTime = TimeUtils.checkTime(AUCTION_START_TIME);
-            boolean isPostGroup = isTime ? false : true;
+            boolean isPostGroup;
+            if (productFeedMode == PRODUCT_FEED_POST_GROUP) {
+                isPostGroup = true;
+            } else if (productFeedMode == PRODUCT_FEED_REGULAR) {
+                isPostGroup = false;
+            } else {
+                boolean isTime = TimeUtils.checkTime(AUCTION_START_TIME);
+                isPostGroup = isTime ? false : true;
+            }
             FragmentManager manager = ((LiveInteractActivity) context).getSupportFragmentManager();
 
             FragmentTransaction ft = manager.beginTransaction();
@@ -225,12 +251,28 @@
                 ft.show(productFragment);
             }
             productFragment.setAuctionId(auctionId);
-            String jsonPath = isPostGroup ? "/clt4/4G/2015xzym/jrxtsp/index.json" : "/clt4/4G/2015xzym/mrxtsp/index.json";
+            String jsonPath = isPostGroup ? POST_GROUP_PRODUCT_JSON_PATH : REGULAR_PRODUCT_JSON_PATH;
             productFragment.setJsonPath(jsonPath);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pins the product feed used by later loadProductFragment calls, or hands the choice back to
+     * the clock with PRODUCT_FEED_BY_TIME. A product fragment that is already loaded keeps its
+     * current path until the next loadProductFragment call.
+     */
+    public void setProductFeedMode(int mode) {
+        if (mode != PRODUCT_FEED_BY_TIME && mode != PRODUCT_FEED_POST_GROUP && mode != PRODUCT_FEED_REGULAR) {
+            throw new IllegalArgumentException("Unknown product feed mode: " + mode);
+        }
+        productFeedMode = mode;
+    }
+
+    public int getProductFeedMode() {
+        return productFeedMode;
     }
 
     protected void hideProductFragment() {
